The setup code of the icon-focus apply screen is harder to follow than its job requires. The extra key for the has-model is spelled out twice inside a nested version check, and the room extras use inline string keys as well. createView mixes click listeners, handing over the room id and adding the select fragment. Please simplify this so that each key is written once and each setup step can be read on its own in onCreate. The screen must behave exactly as it does now, including the order of the steps and what happens after recreation.

The setup of this activity has two sources of friction, and both are about reading rather than about results. The first is how the launch extras are fetched. The second is that createView is a single function that does three unrelated things under a name that describes only part of them. I want to address both together, because they form one path: the extras are read, the room id goes to the view model, and the select fragment goes into the container.

The model property is the worst case for the extras. It opens a let on the nullable intent, then branches on SDK_INT, and each branch calls getSerializableExtra on it with the literal "KEY_ICON_FOCUS_HAS_MODEL". The same string therefore has to stay correct in two places. A typo in one branch would break only the devices that take that branch, and the compiler would say nothing. The nesting also pushes the one interesting decision, the API check, two levels in.

I flatten this by making the version check the body of the lazy block and calling intent?.getSerializableExtra in each branch. The safe call does what the let did: a null intent gives a null model in both branches. I also write the type IconFocusHasModel? on the property, because roomImageSrc already states its nullable type and the result here should be equally plain to a reader.

It is tempting to drop the branch altogether and use the untyped overload with the as? cast on every version. That would be shorter, but it would put every device on the deprecated call, and the comment above the property explains why the typed overload is used where it exists. A generic helper for serializable extras is another option, but this class reads only one serializable value. Such a helper would add a layer without removing any repetition, so the branch stays inside the property.

All three keys become private constants in the companion object, next to EMPTY_VALUE. Their values are the same strings as today, which matters because whoever launches this screen puts extras under those exact names. I keep them private: making them public would be an invitation to change the launching code too, and that is a separate decision. INITIAL_VALUE stays public and untouched, since ClickHandler reads it.

Two inputs show that the extras behave the same. On SDK_INT 34 with an IconFocusHasModel stored under its key, the present code takes the typed branch and returns the model, and the new code takes the same branch with the same key and returns the same object. On SDK_INT 30 with a plain String stored there, both versions take the untyped branch, and the as? cast gives null. If the extra is absent, the result is null on either side of the check.

There is an asymmetry that I leave alone. The model tolerates a null intent, while roomId and roomImageSrc call getStringExtra on intent directly. Aligning them would change what happens when the intent is null, and this work is not meant to change outcomes. A missing room id extra still becomes EMPTY_VALUE, and a missing image source still stays null.

For createView, I move the sequence up into onCreate, so the steps read in order: bindClickListeners, then updateRoomId, then addSelectFragmentIfAbsent, then initObserver. The order is the same as today. That is worth protecting, because the fragment may well depend on the room id already being in the view model when it starts, although this would have to be checked in the fragment itself. I could keep createView as a wrapper around the smaller functions, but it would only add a hop between onCreate and the steps, so I let it go. It is private, so no other class can be calling it.

The fragment check also says more than it needs to. It looks up the first IconFocusProductSelectFragment with firstOrNull, stores it in findFragment, and then uses it only for a comparison with null. The instance itself is never used. Asking any for the same type test gives the Boolean that the code actually wants, and the name isRestored states the reason for the early return. The two comments around the lookup say nearly the same thing, so I keep the one that explains the consequence and turn it into the KDoc of the new function.

With concrete lists, a first launch with no fragments gives findFragment == null today, so the fragment is added. In the new code any returns false on the empty list, the function carries on, and the same add runs with R.id.fragmentContainerView. After recreation with one restored select fragment, today's lookup finds it and skips the transaction, while any returns true and the function returns early. A list that holds only fragments of other types leads to an add in both versions. The fragment property is still read only inside the commit block, so it is still not built when a restored instance exists.

The click listeners keep their body as it is. ClickHandler with 17 and ViewClickDispatcher with 15 are different classes, so folding them into a shared call would hide a real difference for no gain. The file's header comment does need attention: it says that onCreate calls createView before initObserver, which would no longer be true. I reword it to describe the steps that come before initObserver.

A test for this should pin the behaviour rather than the structure. Launching the activity with all three extras should leave exactly one IconFocusProductSelectFragment in the fragment manager, and recreating the activity should still leave exactly one. A launch without the room id extra should pass an empty string to updateRoomId. For the model, it is worth running one device level below API 33 and one at or above it, because those are the two branches where a key mismatch could otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Runs the icon-focus product apply screen. It reads the room id, room image source and a
  * serialized IconFocusHasModel from the launching intent, gives the room id to
  * IconFocusProductApplyViewModel, and puts an IconFocusProductSelectFragment built from the model
- * and image into the container. onCreate calls createView before initObserver. The internal
- * collect methods feed the view model's event and loading flows into collector objects.
+ * and image into the container. onCreate binds the click listeners, passes on the room id and
+ * adds the fragment before it calls initObserver. The internal collect methods feed the view
+ * model's event and loading flows into collector objects.
  */
 package kr.co.dallelia.dabang.pro.ui.product.icon_focus.activity
 
@@ -34,19 +35,12 @@
      * overload exists only from API 33, so older devices use the untyped one, and the as? cast
      * turns a value of another type into null.
      */
-    private val model by lazy {
-        intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra(
-                    "KEY_ICON_FOCUS_HAS_MODEL",
-                    IconFocusHasModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializableExtra(
-                    "KEY_ICON_FOCUS_HAS_MODEL"
-                ) as? IconFocusHasModel
-            }
+    private val model: IconFocusHasModel? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(KEY_ICON_FOCUS_HAS_MODEL, IconFocusHasModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getSerializableExtra(KEY_ICON_FOCUS_HAS_MODEL) as? IconFocusHasModel
         }
     }
 
@@ -54,11 +48,11 @@
      * A missing extra becomes an empty string, so updateRoomId always gets a non-null value.
      */
     private val roomId: String by lazy {
-        intent.getStringExtra("KEY_ROOM_ID") ?: EMPTY_VALUE
+        intent.getStringExtra(KEY_ROOM_ID) ?: EMPTY_VALUE
     }
 
     private val roomImageSrc: String? by lazy {
-        intent.getStringExtra("KEY_ROOM_IMAGE_SRC")
+        intent.getStringExtra(KEY_ROOM_IMAGE_SRC)
     }
 
     /**
@@ -77,11 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        createView()
+        bindClickListeners()
+        viewModel.updateRoomId(roomId = roomId)
+        addSelectFragmentIfAbsent()
         initObserver()
     }
 
-    private fun createView() {
+    private fun bindClickListeners() {
         with(binding) {
             appBar.binding.tvEnd.setOnClickListener(
                 ClickHandler(17, this@IconFocusProductApplyActivity)
@@ -91,22 +87,19 @@
                 ViewClickDispatcher(15, this@IconFocusProductApplyActivity)
             )
         }
+    }
 
-        viewModel.updateRoomId(roomId = roomId)
+    /**
+     * After recreation the fragment manager has already restored the earlier instance, so adding
+     * another would stack a second select fragment.
+     */
+    private fun addSelectFragmentIfAbsent() {
+        val isRestored = supportFragmentManager.fragments
+            .any { it is IconFocusProductSelectFragment }
+        if (isRestored) return
 
-        // Add the select fragment only if it is not already restored
-        val findFragment = supportFragmentManager.fragments
-            .firstOrNull { it is IconFocusProductSelectFragment }
-
-        // After recreation the fragment manager has already restored the earlier instance, so
-        // adding another would stack a second select fragment.
-        if (findFragment == null) {
-            supportFragmentManager.commit {
-                add(
-                    R.id.fragmentContainerView,
-                    fragment
-                )
-            }
+        supportFragmentManager.commit {
+            add(R.id.fragmentContainerView, fragment)
         }
     }
 
@@ -133,6 +126,10 @@
     }
 
     companion object {
+        private const val KEY_ICON_FOCUS_HAS_MODEL = "KEY_ICON_FOCUS_HAS_MODEL"
+        private const val KEY_ROOM_ID = "KEY_ROOM_ID"
+        private const val KEY_ROOM_IMAGE_SRC = "KEY_ROOM_IMAGE_SRC"
+
         private const val EMPTY_VALUE = ""
 
         const val INITIAL_VALUE = 0
